The time picker always steps minutes by five. A screen that wants quarter-hour or single-minute choices cannot get them without changing the class for every user. Callers should be able to pick the minute step when they create the picker. Existing screens must keep the five-minute wheel and the same times they read back today. Steps that do not divide an hour evenly should be refused.

Today the minute step is the private constant MINUTE_INTERVAL, fixed at 5. It is used in three places, and all three must agree. setup builds the minute adapter with ClockTimeWheelAdapter(context, 0, 59, MINUTE_INTERVAL, "%1$02d"). setTime turns a minute into a wheel index with newMinuteValue / MINUTE_INTERVAL. getMinute turns the index back with minute * MINUTE_INTERVAL. Because the step is hard-coded, no caller can ask for a different one. The field comment "0 - 11" on minute also quietly assumes five-minute steps.

I want the step to live in a final field, minuteInterval, which a new constructor TimePicker(Context, int) fills in. The existing one-argument constructor delegates with MINUTE_INTERVAL, so new TimePicker(activity) still gets five-minute steps. The push settings screen builds its picker that way, calls setup with an unchanged signature, and reads back getHour and getMinute, so it keeps behaving as it does now. I prefer a constructor argument to a setter or an extra setup parameter. setup builds the adapter once, and a setter called after that would let the adapter and the index arithmetic drift apart. A final field set at construction rules that out. An extra setup parameter would change a signature that callers already use.

The value needs checking. With a step that does not divide 60, such as 7, the wheel would wrap from 56 back to 0 with an uneven gap, and the picker would offer odd times. A step of 0 would break the division in setTime outright. So the new constructor throws IllegalArgumentException unless minuteInterval is at least 1 and 60 % minuteInterval is 0. That allows 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. With 60 there is a single 0 item and every time rounds down to the hour, which is consistent. The hour and AM/PM logic does not change.

Several comments become wrong once the step varies, so I am updating them. These are the minute field comment, the worked examples in getMinute and setTime, the listener remark about scaling by MINUTE_INTERVAL, and the header sentence about steps of MINUTE_INTERVAL. The examples stay tied to the default and gain a case with another step. MINUTE_INTERVAL stays as the default so nothing else has to change.

Here are two examples. setTime(14, 37) on a default picker gives minute = 37 / 5 = 7 and getMinute returns 35, exactly as today. On a picker built with 15, the same call gives minute = 37 / 15 = 2. The wheel, whose adapter now steps by 15, shows 30, and getMinute returns 30. A test should pin down four things. The default constructor still yields 35 for 14:37. A step of 15 yields 30. A step of 1 round-trips 37 exactly. Steps of 0 and 7 throw.

@@ -4,7 +4,8 @@
  * The mode is chosen only by whether an AM/PM wheel is passed to setup: null means 24-hour,
  * otherwise 12-hour. setup must run before setTime, because setTime moves the wheel views that
  * setup stores. getHour and getMinute turn the stored indexes back into a 24-hour hour and a
- * minute in steps of MINUTE_INTERVAL.
+ * minute in steps of the minute interval, which is MINUTE_INTERVAL unless the constructor is given
+ * another divisor of 60.
  */
 package jp.co.solnevan.mtl.osharetenki.util;
 
@@ -32,17 +33,35 @@
     /** 時*/
     private int hour;
     /** 分*/
-    private int minute; // 0 - 11
+    private int minute; // 0 - (60 / minuteInterval - 1)
     /** AM or PM*/
     private int ampm; // 0 - AM or 1 - PM
+    /** 分の間隔の既定値 */
+    private static final int MINUTE_INTERVAL = 5;
     /** 分の間隔 */
-    private static final int MINUTE_INTERVAL = 5;
+    private final int minuteInterval;
 
     /**
      * コンストラクタ.
+     * 分の間隔は既定値の5分になります。
      */
     public TimePicker(Context context) {
+        this(context, MINUTE_INTERVAL);
+    }
+
+    /**
+     * 分の間隔を指定するコンストラクタ.
+     * @param context
+     *      コンテキスト
+     * @param minuteInterval
+     *      分の間隔 (60を割り切れる1以上の値)
+     */
+    public TimePicker(Context context, int minuteInterval) {
+        if (minuteInterval < 1 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide 60: " + minuteInterval);
+        }
         this.context = context;
+        this.minuteInterval = minuteInterval;
     }
 
     /**
@@ -62,8 +81,9 @@
      *      分
      */
     public int getMinute() {
-        // minute is a wheel index, not minutes, so index 7 returns 35.
-        return minute * MINUTE_INTERVAL;
+        // minute is a wheel index, not minutes, so with the default interval of 5 index 7
+        // returns 35.
+        return minute * minuteInterval;
     }
 
     /**
@@ -131,14 +151,14 @@
         hourWheelView.setShadowsColors(shadowsColors);
 
         // 分ホイールビューの設定
-        ClockTimeWheelAdapter minAdapter = new ClockTimeWheelAdapter(context, 0, 59, MINUTE_INTERVAL, "%1$02d");
+        ClockTimeWheelAdapter minAdapter = new ClockTimeWheelAdapter(context, 0, 59, minuteInterval, "%1$02d");
         minAdapter.setTextSize(textSize);
         minAdapter.setTextColor(textColor);
         minWheelView.setViewAdapter(minAdapter);
         minWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Stores the item index, which getMinute scales by MINUTE_INTERVAL.
+                // Stores the item index, which getMinute scales by minuteInterval.
                 minute = newValue;
             }
         });
@@ -172,10 +192,11 @@
      *      設定する分の値
      */
     public void setTime(int newHourValue, int newMinuteValue) {
-        // Example in 12-hour mode for 14:37: hour becomes 14 % 12 = 2, minute becomes 37 / 5 = 7
-        // (integer division drops the remainder, so 35 is shown), and ampm becomes 1.
+        // Example in 12-hour mode with the default interval for 14:37: hour becomes 14 % 12 = 2,
+        // minute becomes 37 / 5 = 7 (integer division drops the remainder, so 35 is shown), and
+        // ampm becomes 1. With an interval of 15, minute becomes 37 / 15 = 2 and 30 is shown.
         hour = is24() ? newHourValue : newHourValue % 12;
-        minute = newMinuteValue / MINUTE_INTERVAL;
+        minute = newMinuteValue / minuteInterval;
 
         hourWheelView.setCurrentItem(hour, false);
         minWheelView.setCurrentItem(minute, false);
